An instant-upload group task cannot say which child tasks are its own. It exposes two raw partition bounds, and the rule tying child actions to group actions exists only as an if/else chain inside `createGroupTask`, so code that needs the reverse answer has to restate it. Successive groups can share a group id, which makes guessing wrong easy. A group should be able to report which child actions it collects, whether it has any partitions yet, and whether a given child and partition index belong to it. Groups created today must keep the same names and actions.

`InstantGroupTask` is the parent record for a set of instant-upload children, yet it offers almost nothing about that relationship. It hands out `getChildPartMin()` and `getChildPartMax()` as bare integers and leaves their meaning to whoever reads them. The only place that knows which child actions go with which group action is the chain of comparisons in `createGroupTask`, and it can be used in one direction only, while a new group is being made.

The callers show why this matters. The photo runnable compares `getChildPartMax()` with a partition index by hand, and the photo and video controllers pass both bounds into a range condition on `partition_index`. The timelapse runnable creates a further group from the same kind of child with the next part number. Since the header says the group id is copied from the child, that further group probably shares its id with the previous one, and only the partition bounds tell the two apart.

So belonging has two halves. The first is whether a task is the sort of child this group collects: an instant upload, with a matching action, the same group id and the same server. The second is whether its partition index falls inside this group's bounds. I want both to be answerable separately, because a child that has just arrived may fit the group before the bounds have been widened to include it.

The action rule comes first. Today the extension test compares against `VIDEO_INSTANT_UPLOAD`, and a few lines later the mapping compares against the same constant again, next to two burst actions and two timelapse actions. If I add a reverse lookup beside that, the same facts are written three times, and a new child action added to one copy could easily miss the others.

I therefore put the facts in one nested enum, `GroupKind`, with one entry each for burst photo, video and timelapse. Each entry holds the group action, whether the group name keeps its extension, and the child actions it collects. `createGroupTask` looks the kind up from the child's action, and a group looks it up from its own action. I considered a plain static map from child action to group action, but it would leave the extension rule outside and still need a second structure for the reverse direction.

I compare integers in loops instead of switching on the `Action` constants. The present code only tests them with `==` and `!=`, and keeping to that avoids relying on them being usable as case labels. The lookup walks the entries in the same order as the present chain: burst, video, timelapse.

One case needs care: an `InstantUploadTask` whose action appears in none of the branches. At present its extension is stripped, because its action is not the video one, and its group action is left unset. With the lookup, such an action gives a null kind. The extension test must then treat null like a kind that does not keep the extension, and the action setter must be skipped. Both conditions say so explicitly, so the result stays as it is.

Two inputs make this concrete. Take a `TIMELAPSE_INSTANT_UPLOAD_OFFLINE` child whose name is `a.b.jpg` when the extension test is reached. The present lines cut it to `a.b` and set `INSTANT_UPLOAD_TIMELAPSE_GROUP_TASK`. The new lines find `TIMELAPSE`, whose `keepsExtension` is false, cut the name to `a.b`, and set the same action. For a `VIDEO_INSTANT_UPLOAD` child holding `a.b.mp4`, both versions keep the full name and set `INSTANT_UPLOAD_VIDEO_GROUP_TASK`.

For the bounds, I treat both ends as inclusive. The photo runnable's comparison, which asks whether the maximum is below the partition index, fits a maximum that is itself a member. `hasChildParts()` is true when the minimum is not above the maximum, and `coversChildPart()` checks the index against each end. A group with bounds 4 and 9 covers 4 and 9 but not 3 or 10. Today a caller has to write those comparisons itself.

The empty range needs no special branch. The builder's comment already says a new range starts with its minimum above its maximum, and no index can satisfy both comparisons then. With a minimum of 10 and a maximum of 0, for example, index 5 fails the first test and index 12 fails the second. That comment also says the range is empty until a setter sets it, which is too generous: setting only the maximum to 5 leaves the minimum where it was. I correct it, because `hasChildParts()` now gives that state a visible meaning.

`acceptsChild()` handles the first half of the question. It returns false for anything that is not an `InstantUploadTask`, which also covers null, and false when the group has no recognised kind. After that it compares group ids and servers. I use `Objects.equals` for the server because nothing here promises that it is set on either side, and two tasks with no server should still match. `ownsChild()` then combines this with the partition check, taking the index as an argument, since the base type used here gives me no sure way to read one.

I leave the `childPartMin` and `childPartMax` fields and their getters as they are. Folding them into a range object would look tidier, but the fields are protected and other classes in the package may read them, while the database code stores the values through the getters. The new methods derive their answers from those same two fields, so there is no second copy to drift. `getChildActions()` returns a clone, since handing out the enum's own array would let one caller change the rule for everyone.

I do not move the controllers or runnables onto these methods here. Their queries and update conditions should be checked one by one, in particular whether the stored minimum is lowered as reliably as the maximum is raised. If it is not, `coversChildPart()` will faithfully report a range that is too narrow. That belongs to the code that maintains the bounds, and the group should not paper over it.

A test should pin the mapping for all five child actions, with the resulting group action and the extension rule, plus an unlisted action that loses its extension and gets no group action. It should check that a group made from a listed child accepts that child, and rejects one with another group id, server or kind. For the bounds, it should cover both ends, the index just outside each, and a freshly created group that accepts its child but owns no partition until bounds are set.

@@ -3,15 +3,21 @@
  * part count of a multi-part upload. createGroupTask builds one from a child task by changing its
  * name and action, then copying its group, server, path and album fields through a fluent Builder.
  * extractUploadInfo then copies the fields the upload needs into a small UploadInfo value.
+ * GroupKind ties each group action to the child actions it collects; together with the group id,
+ * the server and the child part range it lets a group tell which child tasks are its own.
  */
 package com.zendavel.qphoto.service.transfer_v2.componet;
 
 import com.zendavel.qphoto.service.transfer_v2.TransferHelper;
+
+import java.util.Objects;
 
 public class InstantGroupTask extends TransferTask {
     protected String authToken;
     protected String uploadToken;
     protected int uploadPart;
+    // Inclusive bounds of the child partition indexes this group owns; a minimum above the
+    // maximum means that the group owns none yet.
     protected int childPartMin;
     protected int childPartMax;
 
@@ -74,11 +80,68 @@
     }
 
     /**
+     * Looked up from this group's action; null when no GroupKind has that group action.
+     */
+    public GroupKind getGroupKind() {
+        return GroupKind.fromGroupAction(getAction());
+    }
+
+    /**
+     * The actions of the child tasks this group collects; empty for a group without a kind.
+     */
+    public int[] getChildActions() {
+        GroupKind kind = getGroupKind();
+        return kind==null ? new int[0] : kind.getChildActions();
+    }
+
+    /**
+     * False while the child part range is empty, as it is in a group fresh from createGroupTask.
+     */
+    public boolean hasChildParts() {
+        return childPartMin <= childPartMax;
+    }
+
+    /**
+     * Both bounds count as covered: a range from 4 to 9 covers 4 and 9, but not 3 or 10. An empty
+     * range covers nothing.
+     */
+    public boolean coversChildPart(int partitionIndex) {
+        return childPartMin <= partitionIndex && partitionIndex <= childPartMax;
+    }
+
+    /**
+     * True when the task is an instant upload of this group's kind with the same group id and
+     * server. The child part range is not looked at, so a child that the range does not reach yet
+     * is accepted too.
+     */
+    public boolean acceptsChild(TransferTask task) {
+        if( !(task instanceof InstantUploadTask) ) {
+            return false;
+        }
+
+        GroupKind kind = getGroupKind();
+        if( kind==null || !kind.hasChildAction(task.getAction()) ) {
+            return false;
+        }
+
+        return task.getGroupId()==groupId && Objects.equals(task.serverID, serverID);
+    }
+
+    /**
+     * Successive groups can share a group id, so the partition index decides which one of them
+     * the child belongs to.
+     */
+    public boolean ownsChild(TransferTask task, int partitionIndex) {
+        return acceptsChild(task) && coversChildPart(partitionIndex);
+    }
+
+    /**
      * The name passed through TransferHelper depends on the part count: for 3 parts,
      * addPartCountToFilename is applied; for 1 or 0 parts, getRawNameWithoutPart is applied
      * instead. Tokens are not copied and keep the builder's empty defaults. Only an
      * InstantUploadTask sets the name and action on the builder; for any other task type, both
-     * stay as TaskBuilder left them.
+     * stay as TaskBuilder left them. The group action, and whether the name keeps its extension,
+     * come from the GroupKind of the child's action.
      */
     public static InstantGroupTask createGroupTask(TransferTask task,  int partCount){
         // Throws if the child task has no name.
@@ -101,8 +164,10 @@
                 .setUploadPart(partCount)
                 ;
         if( task instanceof InstantUploadTask ) {
-            // strip the extension unless the action is 4
-            if( task.getAction()!=TransferTask.Action.VIDEO_INSTANT_UPLOAD) {
+            GroupKind kind = GroupKind.fromChildAction(task.getAction());
+
+            // strip the extension unless the kind keeps it; an action without a kind loses it too
+            if( kind==null || !kind.keepsExtension ) {
                 // lastIndexOf cuts at the last dot, so "a.b.jpg" becomes "a.b"; a name without a
                 // dot is left unchanged.
                 int extIndex= filename.lastIndexOf(".");
@@ -112,15 +177,9 @@
             }
             builder.setName(filename);
 
-            // map the child task action to the group task action
-            if( task.getAction()==TransferTask.Action.PHOTO_BURST_INSTANT_UPLOAD || task.getAction()==TransferTask.Action.PHOTO_BURST_INSTANT_UPLOAD_DCIM ){
-                // Any InstantUploadTask action not listed in these branches leaves the builder's
-                // action unset.
-                builder.setAction(TransferTask.Action.INSTANT_UPLOAD_BURST_PHOTO_GROUP_TASK);
-            }else if( task.getAction()==TransferTask.Action.VIDEO_INSTANT_UPLOAD ){
-                builder.setAction(TransferTask.Action.INSTANT_UPLOAD_VIDEO_GROUP_TASK);
-            }else if( task.getAction()==TransferTask.Action.TIMELAPSE_INSTANT_UPLOAD || task.getAction()==TransferTask.Action.TIMELAPSE_INSTANT_UPLOAD_OFFLINE ){
-                builder.setAction(TransferTask.Action.INSTANT_UPLOAD_TIMELAPSE_GROUP_TASK);
+            // Any InstantUploadTask action that no kind lists leaves the builder's action unset.
+            if( kind!=null ){
+                builder.setAction(kind.groupAction);
             }
         }
         return builder.Build();
@@ -132,6 +191,72 @@
      */
     public UploadInfo extractUploadInfo( ) {
         return new UploadInfo(uid,groupId, serverID,  authToken, uploadToken, uploadPart);
+    }
+
+    /**
+     * The one place that ties a group action to the child actions it collects. createGroupTask
+     * reads it from child to group, and the group's own membership checks read it the other way.
+     */
+    public enum GroupKind {
+        BURST_PHOTO(TransferTask.Action.INSTANT_UPLOAD_BURST_PHOTO_GROUP_TASK, false,
+                TransferTask.Action.PHOTO_BURST_INSTANT_UPLOAD,
+                TransferTask.Action.PHOTO_BURST_INSTANT_UPLOAD_DCIM),
+        VIDEO(TransferTask.Action.INSTANT_UPLOAD_VIDEO_GROUP_TASK, true,
+                TransferTask.Action.VIDEO_INSTANT_UPLOAD),
+        TIMELAPSE(TransferTask.Action.INSTANT_UPLOAD_TIMELAPSE_GROUP_TASK, false,
+                TransferTask.Action.TIMELAPSE_INSTANT_UPLOAD,
+                TransferTask.Action.TIMELAPSE_INSTANT_UPLOAD_OFFLINE);
+
+        public final int groupAction;
+        /** Whether the group name keeps the file extension of the child it is made from. */
+        public final boolean keepsExtension;
+        private final int[] childActions;
+
+        GroupKind(int groupAction, boolean keepsExtension, int... childActions) {
+            this.groupAction = groupAction;
+            this.keepsExtension = keepsExtension;
+            this.childActions = childActions;
+        }
+
+        /**
+         * Returns a copy, so a caller cannot change the mapping.
+         */
+        public int[] getChildActions() {
+            return childActions.clone();
+        }
+
+        public boolean hasChildAction(int action) {
+            for( int childAction : childActions ) {
+                if( childAction==action ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null when no kind collects the given child action.
+         */
+        public static GroupKind fromChildAction(int action) {
+            for( GroupKind kind : values() ) {
+                if( kind.hasChildAction(action) ) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when the given action is not a group action of any kind.
+         */
+        public static GroupKind fromGroupAction(int action) {
+            for( GroupKind kind : values() ) {
+                if( kind.groupAction==action ) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Builder extends InstantGroupTaskBuild<Builder>
@@ -149,7 +274,8 @@
 
         /**
          * Tokens start empty rather than null, and the child range starts empty, with its minimum
-         * above its maximum, until a setter sets it.
+         * above its maximum. Setting only the maximum, say to 5, leaves it empty, and a group built
+         * that way has no child parts; set both bounds to give it some.
          */
         protected String authToken = "";
         protected String uploadToken = "";
